The tests for comparing vector tables check deltas piecemeal. In the two-column case only single row lookups and a row count are compared, so a delta whose row list disagrees with those lookups would still pass. No case of its own covers equal tables, unchanged rows between changed ones, a longer table with the same columns, or comparing a table with the result of a merge. We want the complete delta pinned down in these situations, including which rows must be absent, so that a regression in what getDelta lists is caught. Existing checks must stay as strict.

A delta can be read in two ways: getRows gives the list of changed rows, and getRow looks one up by its index. The two-column test reads cells only through getRow for indexes 0 to 3, and then checks that getRows has 4 elements. The contents of that list are never compared with the lookups, so the two views could drift apart without this test noticing.

A concrete case shows the gap. Suppose the lookups are right but the list holds rows with indexes 0, 1, 2 and 2. The present assertions see the expected cells under each of the four indexes and a list of size 4, so they pass. A caller that walks the list would then see row 2 twice and never meet row 3, where X goes from null to c and Y from null to y3.

The other weakness is about absence. The first test, the one that overwrites a row with populateRow, expects a single delta row with index 2 and checks that getRow(1) is null. It says nothing about row 0, which stands for the column names, nor about the unchanged data row after the overwritten one. I add both lookups there and reword the comment, since it explains only why getRow(1) is null.

For the rest I want one rendering of the whole delta that an assertion can compare with a plain map. There is already a helper that renders the cells of one row as old->new in a sorted map, so the natural step is a second one, changedRows, that builds a map from row index to those rendered cells. An extra row, a missing row or a wrong cell then makes a single equality fail, and the failure message shows the complete delta rather than one number.

Turning a list into a map could hide duplicates, which would loosen the old size check. So changedRows asserts that putting a row under its index displaces nothing. With the list 0, 1, 2, 2 from above, the second put of index 2 returns the earlier cells and the assertion fails. Together with a comparison against a map of four entries, this is stricter than asserting a size of 4.

The lookups must not be lost either, because the present assertions go through getRow. For every listed row, changedRows also renders what getRow returns for the same index and requires equal cells. I compare rendered cells rather than object identity, because nothing here promises that both methods hand out the same instance. The four expected rows of the two-column test keep exactly the values they have now.

I considered just adding more getRow assertions and a size check to each new case. That repeats the same weakness every time, and it makes the absence of a row something the author has to remember to check. Comparing the whole map makes absence the default: any row that is not named in the expectation is an error.

With that in place, the new cases are short. Two tables with the same names X and Y and the same cells must give an empty map. This is the most basic property of a comparison, and it also states that the names row is left out when the names agree.

The next case puts an equal row between two changed ones. X goes from a, b, c to a, b, c2, and Y from d, e, f to d2, e, f. The expected delta has row 1 with only column 2, d->d2, and row 3 with only column 1, c->c2. Row 2 is missing, and so is row 0. This pins both the offset by one between data rows and delta rows and the fact that an unchanged cell in a changed row is not reported.

Extra rows are covered today only together with a new column, where row 3 shows null->c next to null->y3. I add a case with the single column X, comparing a, b with a, b, c, d. The expectation is null->c under row 3 and null->d under row 4, and nothing else. That separates growth in rows from growth in columns, so a failure points at one of the two. I leave out the opposite directions, where the other table is shorter or lacks a column, because the present assertions do not say what the delta should hold there, and I do not want to fix a guess as the rule.

The last case links merging and comparing. The existing merge test looks at the column arrays and the size, but does not ask whether a merged table compares properly. I build a table with a, b in X, append one with c, and compare the unmerged table with the result; the only row should be row 3 with null->c. I keep to one shared column on purpose. A new column would put nulls in the earlier rows, and whether such a null counts as a difference from a column that is not there at all is not settled by these tests.

Nothing outside the tests has to change, and no new imports are needed, because the maps and assertions are already in use. I infer the expected values from what the present assertions already establish about numbering, omitted rows and null old values, so the new cases should probably hold as they stand, but that has to be confirmed by running them. The opening comment describes the delta as well, so it should also say that equal rows are left out and that equal tables give a delta without rows.

@@ -1,7 +1,8 @@
 /*
  * Checks how one vector table is compared with and merged into another. getDelta lists each row
  * that differs, keyed by row and column, with the old and new value of each differing cell. Row 0
- * of the delta compares column names, and data row i appears as delta row i+1. addAll appends the
+ * of the delta compares column names, and data row i appears as delta row i+1. Rows that are equal
+ * in both tables are left out, so equal tables give a delta without rows. addAll appends the
  * other table's rows, filling columns this table lacked with nulls for its earlier rows.
  */
 package com.fennomex.bankfusion.core;
@@ -39,7 +40,8 @@
         tags2.put("Col2", "BB");
         tags2.put("Col3", "CC");
         // This overwrites data row 1 counting from 0, so the change shows up as delta row 2, and
-        // unchanged rows are left out, which is why getRow(1) is null.
+        // the equal column names and unchanged rows are left out, which is why getRow(0), getRow(1)
+        // and getRow(3) are null.
         vt2.populateRow(tags2, 1);
 
         VectorTableDelta delta = vt1.getDelta(vt2);
@@ -48,7 +50,9 @@
         assertEquals(1, rows.size());
         VectorTableRowDelta row = (VectorTableRowDelta) rows.get(0);
         assertEquals(2, row.getRowIndex());
+        assertNull(delta.getRow(0));
         assertNull(delta.getRow(1));
+        assertNull(delta.getRow(3));
         // Keying by old value in a TreeMap makes the check independent of the column keys and
         // their order.
         Map<Object, Object> changes = new TreeMap<Object, Object>();
@@ -57,6 +61,35 @@
         }
         assertEquals(Map.of("DataC1", "AA", "DataC2", "BB", "DataC3", "CC"), changes);
         assertEquals(3, row.getCells().keySet().size());
+    }
+
+    @Test
+    void deltaOfTablesWithEqualNamesAndCellsHasNoRows() {
+        VectorTable vt1 = VectorTable.addTableData(Arrays.asList("X", "Y"), new Object[][] { { "a" }, { "b" } });
+        VectorTable vt2 = VectorTable.addTableData(Arrays.asList("X", "Y"), new Object[][] { { "a" }, { "b" } });
+
+        assertEquals(Map.of(), changedRows(vt1.getDelta(vt2)));
+    }
+
+    @Test
+    void deltaLeavesOutAnEqualRowBetweenChangedOnes() {
+        VectorTable vt1 = VectorTable.addTableData(Arrays.asList("X", "Y"),
+                new Object[][] { { "a", "b", "c" }, { "d", "e", "f" } });
+        VectorTable vt2 = VectorTable.addTableData(Arrays.asList("X", "Y"),
+                new Object[][] { { "a", "b", "c2" }, { "d2", "e", "f" } });
+
+        // Each changed row holds only the column that differs in it.
+        assertEquals(Map.of(1, Map.of("2", "d->d2"), 3, Map.of("1", "c->c2")),
+                changedRows(vt1.getDelta(vt2)));
+    }
+
+    @Test
+    void deltaToALongerTableHoldsOnlyTheExtraRows() {
+        VectorTable vt1 = VectorTable.addTableData(Arrays.asList("X"), new Object[][] { { "a", "b" } });
+        VectorTable vt2 = VectorTable.addTableData(Arrays.asList("X"), new Object[][] { { "a", "b", "c", "d" } });
+
+        assertEquals(Map.of(3, Map.of("1", "null->c"), 4, Map.of("1", "null->d")),
+                changedRows(vt1.getDelta(vt2)));
     }
 
     @Test
@@ -70,11 +103,11 @@
         // Only the new column Y differs among the names, under key 2 after the X column's key 1.
         // The unchanged b row shows only its new Y value, and the c row, absent from vt1, has null
         // as its old X value.
-        assertEquals(Map.of("2", "null->Y"), cells(delta.getRow(0)));
-        assertEquals(Map.of("1", "a->a2", "2", "null->y1"), cells(delta.getRow(1)));
-        assertEquals(Map.of("2", "null->y2"), cells(delta.getRow(2)));
-        assertEquals(Map.of("1", "null->c", "2", "null->y3"), cells(delta.getRow(3)));
-        assertEquals(4, delta.getRows().size());
+        assertEquals(Map.of(
+                0, Map.of("2", "null->Y"),
+                1, Map.of("1", "a->a2", "2", "null->y1"),
+                2, Map.of("2", "null->y2"),
+                3, Map.of("1", "null->c", "2", "null->y3")), changedRows(delta));
     }
 
     @Test
@@ -91,6 +124,15 @@
         assertNull(vt1.getSelectedRow(0));
     }
 
+    @Test
+    void deltaToAMergedTableHoldsOnlyTheAppendedRow() {
+        VectorTable vt1 = VectorTable.addTableData(Arrays.asList("X"), new Object[][] { { "a", "b" } });
+        VectorTable merged = VectorTable.addTableData(Arrays.asList("X"), new Object[][] { { "a", "b" } });
+        merged.addAll(VectorTable.addTableData(Arrays.asList("X"), new Object[][] { { "c" } }));
+
+        assertEquals(Map.of(3, Map.of("1", "null->c")), changedRows(vt1.getDelta(merged)));
+    }
+
     /**
      * Renders each changed cell of a row as old->new, keyed by column, in a sorted map so
      * assertions compare plain maps.
@@ -103,4 +145,19 @@
         }
         return cells;
     }
+
+    /**
+     * Renders the whole delta as the changed cells of each row, keyed by row index. Also checks
+     * that getRows lists each index once and that getRow finds the same cells under it.
+     */
+    private static Map<Object, Map<Object, String>> changedRows(VectorTableDelta delta) {
+        Map<Object, Map<Object, String>> rows = new TreeMap<Object, Map<Object, String>>();
+        for (Object element : delta.getRows()) {
+            VectorTableRowDelta row = (VectorTableRowDelta) element;
+            Map<Object, String> cells = cells(row);
+            assertEquals(cells, cells(delta.getRow(row.getRowIndex())));
+            assertNull(rows.put(row.getRowIndex(), cells));
+        }
+        return rows;
+    }
 }
